The "my activities" screen always opens on its first tab ("已报名活动"). Nothing that launches it can send the user straight to the activities they joined or published, even though each tab is just the same fragment with a different type. The titles and fragment types are also wired up by hand in separate places, so reordering or adding a tab means keeping two lists in step by eye. The screen should accept the wanted page's type when it is started and open on that tab. Starting it with no request must still open the first tab.

Today onCreate fills two parallel fields by hand. `titles` gets three string literals, and `fragments` gets three `MyActivityFragment` instances, each built with its own `Bundle` carrying a "type" of 2, 3 and 1. The only thing tying the title "发布的活动" to type 1 is that both happen to be the third thing added. The field comment admits this ("both must be added in the same order"). After that the adapter is created, the offscreen limit is set to `titles.size()`, and `tabs.setupWithViewPager(vpMain)` builds the tabs. The pager is never told which page to show, so it starts at page 0 every time.

That is the gap. The screen is launched from the Me tab with a bare `Intent(getActivity(), MyActivityActivity.class)`. Any other place that knows the user cares about, say, published activities has no way to land there. The page type is already the natural way to address a tab, because it is the one value that tells the three fragments apart. So the request should be expressed as that type, not as a tab index that silently changes meaning if the tabs are reordered.

To map a type to a tab I need the types in one place I can search. So I am also replacing the hand-written pairs with a single static table of `Page` entries, each holding a title and its type, in tab order. onCreate then loops over that table, adding the title and a fragment built by one small factory, `newPageFragment(type)`. This puts the title and type of each tab on one line, and the same table answers "which index has type N". I keep `fragments` and `titles` as they are, fields of the same types filled in the same order, because the adapter takes them and other code in the package may touch them. Only their comment changes, since keeping them in step is no longer a manual promise.

I considered keeping two parallel static arrays for titles and types, which is what the current lists suggest. That just moves the drift problem. A tiny nested class costs a few lines and makes a mismatch impossible to write. I also considered taking a tab index as the extra. That is simpler, but it exposes the order of the tabs to every caller, while the type is already the fragment's own vocabulary.

The extra is read with `getIntExtra(EXTRA_TYPE, -1)` and looked up with `indexOfType`. That helper walks `PAGES` and falls back to 0 when nothing matches. A missing extra or an unknown type therefore gives exactly today's behaviour, the first tab. That is why the existing Me tab launch needs no change. I also add a static `newIntent(Context, int)` so callers do not have to know the key string. This needs `Context` and `Intent` imports. The constant stays public for callers that build intents themselves.

I apply the requested page only when `savedInstanceState` is null. On recreation the pager has an id (`vp_main`) and probably restores its own current item from saved state. Forcing the intent's page again would throw away a tab the user switched to before rotating. I call `setCurrentItem(startPage, false)` after `setupWithViewPager`, so the tab strip follows the pager through its page-change listener and the selected tab matches. Passing false avoids a visible scroll animation on open.

For concrete values: with no extra, `getIntExtra` returns -1, nothing in `PAGES` has type -1, `indexOfType` returns 0, and the screen opens on "已报名活动" as it does now. With an extra of type 1, the loop finds it at index 2, so the screen opens on "发布的活动". That fragment still receives `"type" = 1` in its arguments, as it does today. Type 3 gives index 1, "参与的活动". Because the table keeps the order 2, 3, 1, the tab order and each fragment's arguments are the same as before.

Other comments need checking. The header comment says onCreate builds the lists "index by index". That is no longer true, and it should also mention the starting page. The offscreen-limit comment still holds, because the limit is `titles.size()` and the table has three entries. The comment that `setupWithViewPager` must follow `setAdapter` still stands. The fragment argument key "type" is unchanged, so `MyActivityFragment` reads the same value as before.

A test should pin down three things. First, launching with no extra still shows page 0, which is what the existing test path opening from the Me tab exercises. Second, launching with `newIntent(context, 1)` leaves `vpMain` at item 2 with the third tab selected. Third, an out-of-range type such as 7 falls back to page 0 instead of failing. It is also worth asserting that each fragment's arguments still carry types 2, 3 and 1 in tab order, so the table refactor cannot quietly reorder the data.

@@ -1,10 +1,13 @@
 /*
- * Shows three MyActivityFragment pages in a swipeable pager with a tab strip. onCreate builds the
- * titles and fragments lists index by index and passes both to FragmentTitleAdapter. It then links
- * the tabs to the pager, so the tabs come from the adapter's pages.
+ * Shows three MyActivityFragment pages in a swipeable pager with a tab strip. onCreate fills the
+ * titles and fragments lists from the PAGES table and passes both to FragmentTitleAdapter. It then
+ * links the tabs to the pager, so the tabs come from the adapter's pages, and on a fresh start
+ * moves to the page whose type was requested through EXTRA_TYPE (the first page otherwise).
  */
 package com.ralladex.photographer.activity.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -31,12 +34,31 @@
     @Bind(R.id.vp_main)
     ViewPager vpMain;
     /**
-     * fragments and titles are parallel lists: entry i of one belongs with entry i of the other,
-     * so both must be added in the same order.
+     * fragments and titles are parallel lists: entry i of one belongs with entry i of the other.
+     * Both are filled together from PAGES, so they always stay in the same order.
      */
     List<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
     FragmentTitleAdapter pagerAdapter;
+
+    /** Intent extra naming the page to open first, given as its "type" (1, 2 or 3). */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * One entry per tab, in tab order. Each entry keeps a tab's title together with the "type"
+     * argument of its MyActivityFragment.
+     */
+    private static final Page[] PAGES = {
+            new Page("已报名活动", 2),
+            new Page("参与的活动", 3),
+            new Page("发布的活动", 1),
+    };
+
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, MyActivityActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,27 +66,11 @@
         setContentView(R.layout.activity_my_product);
         ButterKnife.bind(this);
         setupToolbar(toolbar, getResources().getString(R.string.my_activity));
-        titles.add("已报名活动");
-        titles.add("参与的活动");
-        titles.add("发布的活动");
-        MyActivityFragment myActivityFragment = new MyActivityFragment();
-        Bundle booked = new Bundle();
         // The pages differ only in their "type" argument, which is 2, 3 and 1 in tab order.
-        booked.putInt("type", 2);
-        myActivityFragment.setArguments(booked);
-        fragments.add(myActivityFragment);
-
-        MyActivityFragment joinFragment = new MyActivityFragment();
-        Bundle join = new Bundle();
-        join.putInt("type", 3);
-        joinFragment.setArguments(join);
-        fragments.add(joinFragment);
-
-        MyActivityFragment myActFragment = new MyActivityFragment();
-        Bundle myAct = new Bundle();
-        myAct.putInt("type", 1);
-        myActFragment.setArguments(myAct);
-        fragments.add(myActFragment);
+        for (Page page : PAGES) {
+            titles.add(page.title);
+            fragments.add(newPageFragment(page.type));
+        }
 
         tabs.setTabMode(TabLayout.MODE_FIXED);
 
@@ -77,8 +83,38 @@
         // holds at this point.
         tabs.setupWithViewPager(vpMain);
 
-
+        // On recreation the pager restores the page the user was on, so only a fresh start
+        // follows the requested type. An unknown or missing type opens the first page.
+        if (savedInstanceState == null) {
+            int startPage = indexOfType(getIntent().getIntExtra(EXTRA_TYPE, -1));
+            vpMain.setCurrentItem(startPage, false);
+        }
     }
 
+    private static MyActivityFragment newPageFragment(int type) {
+        MyActivityFragment fragment = new MyActivityFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
+    private static int indexOfType(int type) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].type == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static final class Page {
+        final String title;
+        final int type;
+
+        Page(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
